Tapping a row in the main column always opens the second column, even when that row's entries are already showing. Tapping the same row again only replays the slide-in and rebuilds the same entries. The second column can never be closed again. Tapping the open row a second time should slide the column out and hide it. Tapping any other row should keep working as it does now.

Each main row's click listener reads the row index from the tag and looks up the matching `subList` element. It then plays `leftInAnimation` on `subScrollView`, makes it `View.VISIBLE`, and refills `subView`. Nothing ever sets the scroll view back to hidden, and nothing remembers which row filled it. A second tap on the same row therefore rebuilds identical entries and replays the slide-in. `rightOutAnimation` is loaded in the constructor next to `leftInAnimation`, but no code uses it. The class was clearly meant to have a way to dismiss the second column, and that path was never wired up.

I will track the index of the row whose children are showing, starting at -1 for "none". When the tapped tag equals that index and `subScrollView` is visible, the listener sets the index back to -1, plays `rightOutAnimation` on the scroll view, and returns before any rebuilding. Otherwise it records the tag and continues exactly as today. I set the visibility to `View.GONE` in an `AnimationListener.onAnimationEnd` rather than right after `startAnimation`. Hiding the view immediately would cut the slide-out short.

One alternative is to toggle on the visibility check alone. That fails because tapping a different row while the column is open must switch its contents, not close it. That is why the row index is needed. The listener is attached to the shared `rightOutAnimation` object. A fast user could tap another row while the column is still sliding out. That row sets the index to its own tag and starts `leftInAnimation`. If the old end callback still fires, it must not hide the newly opened column. So `onAnimationEnd` hides the column only when the index is still -1. `initView` can be called again after `list` changes, and then a stored index may point at a row that now means something else. For that reason `initView` resets the index to -1, and I extend its comment to say so. The column's current contents are left alone there, as before.

Selecting an entry in the second column is not touched. The callback to `mSelCityImp` and the writes to `Data.getInstance()` happen exactly as they do today. The public constructor, `setSelCityImp`, `SelCityImp` and `initView` keep their signatures.

Take `list` = ["A", "B"], where A has two children. Today, tapping A shows two entries, and tapping A again shows the same two after another slide-in. With the new lines, the first tap on A shows the two entries and the second tap slides the column out and hides it. A third tap on A opens it again. Tapping A and then B switches the contents to B's children, the same as today. A test should pin down four things. The column toggles on repeated taps of one row. Switching rows keeps the column visible. A row tapped during the slide-out stays open. After `initView` runs again, the first tap on any row opens rather than closes.

@@ -66,12 +66,16 @@
         public void selCity(int areaKey, String cityName);
     }
 
+    /** Index of the main row whose children fill the second column, or -1 when none is open. */
+    private int openIndex = -1;
+
     /**
      * Rebuilds the main column from scratch, so calling it again after changing list doesn't
-     * duplicate rows.
+     * duplicate rows. The open row is forgotten, so the next tap on any row opens it.
      */
     public void initView() {
         mianView.removeAllViews(); // 清除当前列表
+        openIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             LinearLayout layout = (LinearLayout) factory.inflate(R.layout.area_model, null);
             // The row index is stored as the tag and read back on click to pick subList.get(tag);
@@ -84,6 +88,27 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int tag = (Integer) v.getTag();
+                    if (tag == openIndex && subScrollView.getVisibility() == View.VISIBLE) {
+                        // Tapping the row that is already open folds the second column away.
+                        openIndex = -1;
+                        rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            public void onAnimationEnd(Animation animation) {
+                                // Another row may have been opened while the column slid out.
+                                if (openIndex == -1) {
+                                    subScrollView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        subScrollView.startAnimation(rightOutAnimation);
+                        return;
+                    }
+                    openIndex = tag;
                     final List slist = (List) subList.get(tag);
                     subScrollView.startAnimation(leftInAnimation);
                     subScrollView.setVisibility(View.VISIBLE);//界面可见
